A MenuBar created in code with only a Context has no way to get usable sizes. The main bar and its background strip end up zero pixels tall, and the submenu buttons and bottom margin stay at 0. Callers that build the menu programmatically need to set the main bar height, the submenu button size and the bottom margin after construction, the same values the XML attributes provide.

Today the only source of `menuItemSize`, `subMenuSize` and `marginBottom` is the styled attribute array read in `initViews`. When `attrs` is null, as it is for the `MenuBar(Context)` constructor, all three keep their initial 0. The background strip and the `SmartMenuBar` are then added with a height of `menuItemSize`, which is 0. `menuItem.setButtonSize(0)`, `subMenuItem.setButtonSize(0)`, `subMenuItem.setMarginBottom(0)` and `subMenuItem.setExtraMarginBottom(0)` are pushed once and never revisited. Nothing public lets a caller fix this afterwards, so the code-only constructor produces a bar that cannot be seen.

I want three setters that mirror the attributes. `setMenuItemSize` has the most to do, because in `initViews` the one value feeds four things: the background height, the main bar height, the main bar's button size and the submenu's extra bottom margin. It has to update all four together, or the submenu would float at the wrong offset above a resized bar. `setSubMenuSize` only forwards to `subMenuItem.setButtonSize`. `setMarginBottom` only forwards to `subMenuItem.setMarginBottom`. Each setter also stores the value in its field so the object stays consistent. Each returns `this`, like `setMenuInfo`, so a caller can chain them into `setMenuInfo(...).refresh()`.

For the heights, I could rebuild the children, but that would disturb the child order that sets drawing order, and it would drop the overlay wiring. Instead I take the existing `LayoutParams` of `background` and `menuItem` and change `height`. Both views were added with explicit params, so `getLayoutParams()` is non-null. I then hand the params back with `setLayoutParams`, which makes each child request a layout. Gravity stays BOTTOM because only the height field changes.

For example, `new MenuBar(context)` gives both strips a height of 0 and an extra submenu margin of 0 today. After `setMenuItemSize(56)`, both strips are 56 px tall, the main buttons are sized 56 and the submenu sits 56 px higher. A bar inflated from XML is unaffected unless a setter is called, and the constructors behave exactly as before. The comment in `initViews` that says sizes stay 0 without attrs needs adjusting, since they now only start at 0. I also have to leave the drawable part of that comment alone, because these setters do not touch the background drawable.

One caveat: `SmartMenuBar` and `SmartMenuView` probably apply button size when items are added, not retroactively. So the setters should be called before `refresh`, and the doc comments should say so rather than promise live resizing of existing buttons. A test should build a `MenuBar` from a bare Context, call `setMenuItemSize` and check that `getMenuItem().getLayoutParams().height` equals the value given.

@@ -82,8 +82,8 @@
         FrameLayout.LayoutParams bgParams;
         FrameLayout.LayoutParams menuParams;
 
-        // Without attrs, all three sizes stay 0, so the background and the main bar get zero
-        // height and the background gets no drawable.
+        // Without attrs, all three sizes start at 0, so the background and the main bar get zero
+        // height until setMenuItemSize is called, and the background gets no drawable.
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.menubarStyle);
 
@@ -151,6 +151,44 @@
      */
     public MenuBar setMenuInfo(ItemGroups menuInfo) {
         this.menuInfo = menuInfo;
+
+        return this;
+    }
+
+    /**
+     * Sets the height of the background strip and the main bar, which is also the main button
+     * size and the submenu's extra bottom margin. Call it before refresh so new buttons use it.
+     */
+    public MenuBar setMenuItemSize(int size) {
+        menuItemSize = size;
+
+        ViewGroup.LayoutParams bgParams = background.getLayoutParams();
+        bgParams.height = size;
+        background.setLayoutParams(bgParams);
+
+        ViewGroup.LayoutParams menuParams = menuItem.getLayoutParams();
+        menuParams.height = size;
+        menuItem.setLayoutParams(menuParams);
+
+        menuItem.setButtonSize(size);
+        subMenuItem.setExtraMarginBottom(size);
+
+        return this;
+    }
+
+    /**
+     * Sets the submenu button size. Call it before refresh so new buttons use it.
+     */
+    public MenuBar setSubMenuSize(int size) {
+        subMenuSize = size;
+        subMenuItem.setButtonSize(size);
+
+        return this;
+    }
+
+    public MenuBar setMarginBottom(int margin) {
+        marginBottom = margin;
+        subMenuItem.setMarginBottom(margin);
 
         return this;
     }
